Several database upgrade steps add columns with a bare ALTER TABLE and fail when the column already exists. The booking and driverlocation additions for version 51, the eventinfo additions for version 50 and the early driverlocation steps are like this. Then the whole upgrade throws and the remaining steps never run. Step 54 has a related problem: if the activityinfo table already exists, none of its booking columns are added. Upgrades should add each listed column only when it is missing, so repeated or overlapping steps leave the schema complete. Other errors, such as a missing table, should still behave as they do now.

Today every column addition in the upgrade steps is a literal "ALTER TABLE ... ADD COLUMN ..." passed to db.execSQL. SQLite has no "ADD COLUMN IF NOT EXISTS", so a statement for a column the table already has fails with a duplicate column error. That error is an android.database.SQLException. How much harm it does depends on how each step wraps its statements, and the wrapping is inconsistent.

updateFromVersion14, 19, 20 and 38 call execSQL with no guard at all. updateFromVersion51 does the same for five statements, and its own comment says a column that already exists makes the upgrade throw. updateFromVersion50 guards only the ManualBill table creation. Its three eventinfo ALTERs sit in a finally block, and the comment there says an error from them leaves onUpgrade and the remaining steps do not run.

A step can meet a schema that already has its columns. The step might already have run in an earlier upgrade, since the loop also runs the step for oldVersion itself. Or the database might have been created fresh from entity classes that probably already declare those fields. When that happens, the exception escapes onUpgrade. Since SQLiteOpenHelper runs the upgrade inside a transaction, everything done so far is probably rolled back, and the database keeps failing to open on each attempt.

updateFromVersion54 fails differently. One try covers TableUtils.createTable for ActivityInfo and then eight booking ALTERs. ORMLite's createTable probably issues a plain CREATE TABLE, so an existing activityinfo table throws at the first line of the try. Control then jumps straight to the catch, and none of vip_booking, bill_flag, driver_allowance and the others are ever added. The same happens if vip_booking exists and package_kms does not: the first duplicate skips every statement after it.

I want a column addition that asks the table first. A small private helper, addColumnIfMissing, takes the table, the column name and the rest of the definition. It runs "PRAGMA table_info(table)" through db.rawQuery and scans the name column of the result. It issues the ALTER only when no row matches. The comparison uses equalsIgnoreCase because SQLite treats column names without regard to case. The cursor is closed in a finally so an early return does not leak it. The SQL it builds is exactly the old string: table, " ADD COLUMN ", column, a space, then the definition. So the resulting schema is identical whenever the column was missing.

There is an alternative the code already suggests: wrap every execSQL in its own try/catch, as updateFromVersion49 does for its two eventinfo columns. That would also stop the duplicates, but it swallows every error, not just the expected one. A missing booking table would then look like success. With the PRAGMA check, a table that does not exist returns no rows, hasColumn answers false, and the ALTER still runs and fails with "no such table". In the unguarded steps 14, 19, 20, 38, 50 and 51 that error still leaves onUpgrade just as it does now. Only the duplicate column case changes. Parsing the exception message to tell the two apart would be fragile, so asking the schema is cleaner.

For updateFromVersion54 I split the try in two. The first try holds only the ActivityInfo table creation with its existing multi-catch. The second holds the eight booking additions through the helper and catches android.database.SQLException. It cannot keep the java.sql.SQLException branch, because nothing in that block throws the checked type and the compiler would reject the catch. An existing activityinfo table no longer blocks the booking columns. Each booking column is checked on its own, so one that is present no longer hides the ones after it. A missing booking table is still swallowed there, as before.

I leave updateFromVersion49, 60 and 61 alone. Their ALTERs are already caught one by one or in a small group, and the comment in onUpgrade about repeated ALTERs failing inside the steps' own catches stays accurate for 60 and 61. The comments in steps 50, 51 and 54 become false, so I rewrite them. The one in 50 should say that existing columns are skipped and only other errors leave onUpgrade. The one in 51 should say the same. The one in 54 should explain why the table creation has its own guard. The single new import is android.database.Cursor, placed alphabetically between Context and SQLException.

Take an upgrade that reaches step 51 where driverlocation already has clientTime and booking has none of the exact_* columns. Today the first execSQL throws "duplicate column name: clientTime". The four booking columns are never added and no later step runs. With the helper, the PRAGMA on driverlocation lists clientTime, so that addition is skipped. The PRAGMA on booking lists none of the four, so four ALTERs run. The upgrade then continues to step 54 and beyond.

Now take an upgrade that reaches step 54 with activityinfo already present and booking lacking all eight columns. Today createTable throws java.sql.SQLException, the catch swallows it, and booking ends with zero of the eight columns. Afterwards the fall-through to 60 and 61 still adds premium_booking_flag, corporate_flag and type_booking. Under the new lines the first try swallows the createTable failure, and all eight booking columns are added in the second try before the fall-through continues unchanged.

There are a few edge cases to think through. A definition string carries only the type and default, for example "INTEGER DEFAULT 0" or "VARCHAR DEFAULT NULL", copied from the old statements, so defaults and types do not drift. The table names are constants in this class, so putting them into the PRAGMA and ALTER strings adds nothing from outside. Running a PRAGMA before each column costs a small query per addition, but upgrades run once per version change and the tables are narrow. The connectionSource usage and the ManualBill creation in step 50 stay as they are.

A test should open a SQLite database at an older version inside a Robolectric or instrumented environment. It should create driverlocation and booking with some of the target columns already present, and call onUpgrade. It should assert that no exception escapes and that every listed column exists afterwards. A second case should leave activityinfo in place before step 54 and check that all eight booking columns appear. A third should drop the booking table before step 51 and confirm the upgrade still throws, which pins down that only duplicates are tolerated.

@@ -9,6 +9,7 @@
 package com.lorbera.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -103,20 +104,50 @@
 		}
     }
     
+    /**
+     * Adds a column through ALTER TABLE only when the table does not have it yet, so a step that
+     * meets a schema already holding the column does not fail. A missing table still makes the
+     * ALTER throw.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+    	if (!hasColumn(db, table, column)) {
+    		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    	}
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    	Cursor cursor = null;
+    	try {
+    		cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    		final int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			// SQLite compares column names without regard to case.
+    			if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    }
+
     private void updateFromVersion14(SQLiteDatabase db){
-    	db.execSQL("ALTER TABLE driverlocation ADD COLUMN valid INTEGER DEFAULT 0");
+    	addColumnIfMissing(db, "driverlocation", "valid", "INTEGER DEFAULT 0");
     }
     
     private void updateFromVersion19(SQLiteDatabase db){
-    	db.execSQL("ALTER TABLE driverlocation ADD COLUMN speed REAL DEFAULT 0");
+    	addColumnIfMissing(db, "driverlocation", "speed", "REAL DEFAULT 0");
     }
     
     private void updateFromVersion20(SQLiteDatabase db){
-    	db.execSQL("ALTER TABLE driverlocation ADD COLUMN gpsSource VARCHAR DEFAULT NULL");
+    	addColumnIfMissing(db, "driverlocation", "gpsSource", "VARCHAR DEFAULT NULL");
     }
     
     private void updateFromVersion38(SQLiteDatabase db){
-    	db.execSQL("ALTER TABLE driverlocation ADD COLUMN syncAttempt INTEGER DEFAULT 0");
+    	addColumnIfMissing(db, "driverlocation", "syncAttempt", "INTEGER DEFAULT 0");
     }
     
     /**
@@ -172,39 +203,44 @@
     	} catch (android.database.SQLException | java.sql.SQLException e) {
     		//do nothing
     	}finally{
-    		 // Only the ManualBill creation is guarded here. An error from these ALTERs leaves
-    		 // onUpgrade, and the remaining steps do not run.
-    		 db.execSQL("ALTER TABLE eventinfo ADD COLUMN syncAttempt INTEGER DEFAULT 0");
-    		 db.execSQL("ALTER TABLE eventinfo ADD COLUMN lastSyncTime REAL DEFAULT 0");
-    		 db.execSQL("ALTER TABLE eventinfo ADD COLUMN screencontext VARCHAR DEFAULT NULL");
+    		 // Only the ManualBill creation is guarded here. Columns that already exist are
+    		 // skipped; any other error from these ALTERs leaves onUpgrade, and the remaining
+    		 // steps do not run.
+    		 addColumnIfMissing(db, "eventinfo", "syncAttempt", "INTEGER DEFAULT 0");
+    		 addColumnIfMissing(db, "eventinfo", "lastSyncTime", "REAL DEFAULT 0");
+    		 addColumnIfMissing(db, "eventinfo", "screencontext", "VARCHAR DEFAULT NULL");
     	}
 	}
     
     private void updateFromVersion51(SQLiteDatabase db){    	
-   		// These ALTERs are unguarded as well, so a column that already exists makes the upgrade
-   		// throw.
-   		db.execSQL("ALTER TABLE driverlocation ADD COLUMN clientTime REAL DEFAULT 0");
-   		db.execSQL("ALTER TABLE booking ADD COLUMN exact_pickup_lat VARCHAR DEFAULT NULL");
-   		db.execSQL("ALTER TABLE booking ADD COLUMN exact_pickup_long VARCHAR DEFAULT NULL");
-   		db.execSQL("ALTER TABLE booking ADD COLUMN exact_drop_off_lat VARCHAR DEFAULT NULL");
-   		db.execSQL("ALTER TABLE booking ADD COLUMN exact_drop_off_long VARCHAR DEFAULT NULL");
+   		// These ALTERs are unguarded as well. A column that already exists is skipped, but any
+   		// other error, such as a missing table, makes the upgrade throw.
+   		addColumnIfMissing(db, "driverlocation", "clientTime", "REAL DEFAULT 0");
+   		addColumnIfMissing(db, "booking", "exact_pickup_lat", "VARCHAR DEFAULT NULL");
+   		addColumnIfMissing(db, "booking", "exact_pickup_long", "VARCHAR DEFAULT NULL");
+   		addColumnIfMissing(db, "booking", "exact_drop_off_lat", "VARCHAR DEFAULT NULL");
+   		addColumnIfMissing(db, "booking", "exact_drop_off_long", "VARCHAR DEFAULT NULL");
     }
     
     private void updateFromVersion54(SQLiteDatabase db) {
     	try {
-    		// One try covers the table creation and all the ALTERs, so the first failure skips
-    		// every statement after it.
+    		// The table creation has its own guard, so an existing activityinfo table no longer
+    		// skips the booking columns below.
     		TableUtils.createTable(connectionSource, ActivityInfo.class);
-    		// Add extra columns to booking table
-    		db.execSQL("ALTER TABLE booking ADD COLUMN vip_booking INT DEFAULT NULL");
-    		db.execSQL("ALTER TABLE booking ADD COLUMN bill_flag INT DEFAULT NULL");
-    		db.execSQL("ALTER TABLE booking ADD COLUMN driver_allowance VARCHAR DEFAULT NULL");
-    		db.execSQL("ALTER TABLE booking ADD COLUMN driver_night_allowance VARCHAR DEFAULT NULL");
-    		db.execSQL("ALTER TABLE booking ADD COLUMN extra_kilometer_rate VARCHAR DEFAULT NULL");
-    		db.execSQL("ALTER TABLE booking ADD COLUMN base_km_rate VARCHAR DEFAULT NULL");
-    		db.execSQL("ALTER TABLE booking ADD COLUMN rate_extra_hour VARCHAR DEFAULT NULL");
-    		db.execSQL("ALTER TABLE booking ADD COLUMN package_kms VARCHAR DEFAULT NULL");
     	} catch (android.database.SQLException | java.sql.SQLException e) {
+    		//do nothing;
+    	}
+    	try {
+    		// Add extra columns to booking table; columns it already has are skipped
+    		addColumnIfMissing(db, "booking", "vip_booking", "INT DEFAULT NULL");
+    		addColumnIfMissing(db, "booking", "bill_flag", "INT DEFAULT NULL");
+    		addColumnIfMissing(db, "booking", "driver_allowance", "VARCHAR DEFAULT NULL");
+    		addColumnIfMissing(db, "booking", "driver_night_allowance", "VARCHAR DEFAULT NULL");
+    		addColumnIfMissing(db, "booking", "extra_kilometer_rate", "VARCHAR DEFAULT NULL");
+    		addColumnIfMissing(db, "booking", "base_km_rate", "VARCHAR DEFAULT NULL");
+    		addColumnIfMissing(db, "booking", "rate_extra_hour", "VARCHAR DEFAULT NULL");
+    		addColumnIfMissing(db, "booking", "package_kms", "VARCHAR DEFAULT NULL");
+    	} catch (SQLException e) {
     		//do nothing;
     	}
 	}
